Make choosing a payment account dependable from the first tap to the finished bind. Today the picker closes as soon as confirm is pressed, even if nothing is checked or the bind then fails, so the user has to start over. Tapping again while the list loads sends another query and can stack pickers, and an empty list opens an empty picker.

The picker should show the bound account as checked, stay open until the bind succeeds or the user cancels, and tell the user when nothing is checked, no account is available or a bind is still running. Confirming the already bound account should just close it, with no request and no new result for the caller.

The weak spot is the confirm handler in showEppAccounts. It calls bindPayAccount if something is checked, and then calls bottomDialog.dismiss() in every case. The bind is asynchronous, so the sheet is gone before anyone knows how the bind ended. If the server refuses or the network fails, the user gets a toast over a screen without a picker and has to open it and choose again.

The same handler gives no answer when nothing is checked. getCheckedAccount() is then null or empty, no bind is sent, and the sheet closes as if the choice had been accepted. A short prompt with the sheet still open is better, because the cancel button already covers the user who wants to leave.

The way into the picker has a related gap. onClick looks only at accountList, which is null until a query has succeeded. Two quick taps therefore call querySNPayList(true) twice, and each success calls showEppAccounts, so two sheets end up on top of each other. Nothing in querySNPayList knows that an earlier request is still running.

Ignoring a second tap during a query is not quite enough. querySNPayList can also run with openDialog set to false, which only fills the cache. If the user taps to change the account while such a query is running, dropping the tap would leave them waiting for a picker that never comes. I therefore keep two facts: queryInFlight says that a request is running, and pickerWanted says that somebody has asked for the picker since. The running query opens the sheet on its return if pickerWanted is set. Both flags are cleared on success and on failure, so a failed query cannot make a later cache-only query open a picker unexpectedly.

Empty data needs its own branch. At present any returnData that comes with "S" is stored in accountList, and a non-null empty list opens a sheet without rows. The empty list also counts as a filled cache, so later taps keep showing it without asking the server again. I store only a list with entries and show a message if the picker was wanted. Null data with "S" gets the same message, where today the tap produces nothing at all. A cache-only query that finds no accounts stays silent, since the user has not asked to choose anything.

For the bind itself, I want the sheet to stay until the outcome is known. bindPayAccount sets bindInFlight, which disables and dims the confirm button, and both callbacks clear it. Only a returnCode of "S" closes the sheet. After a refusal or a network failure, the button works again and the same row is still checked, so a retry is one tap. Rows do not react while the request runs, because otherwise the checked row could differ from the account being bound.

I considered passing the dialog or a completion callback into bindPayAccount. That function is internal rather than private, so changing its signature could affect other code in the module. Holding the open sheet in a field of the activity leaves the signature alone, and it also lets the activity close the sheet when it is destroyed. I put no early return for a running bind into bindPayAccount either; the disabled button prevents the double tap at its source, and a direct call still sends its request as it does now.

Cancel stays usable during a bind. Blocking it would hold the user for as long as the network takes to time out, and closing the sheet does not withdraw the request anyway. This leaves one awkward sequence: cancel, then open the picker again before the first bind has answered. The new sheet would mark the old account as bound, and the late success would close it under the user's finger. So onClick shows a short wait message while bindInFlight is true and opens nothing.

Checking the bound row on opening uses refreshCheckList with the position of snPayAccount in the list, which is the call a row tap already makes. I expect it to work on a fresh adapter before the list view is attached, but that has to be checked in WalletAccountsAdapter. If the bound account is not in the list, no row is checked, as now. Since confirming without a change then becomes an easy action, it must not send a pointless bind. When the chosen account equals snPayAccount, the sheet simply closes. In that case setResult is not called, so a caller that has received no new account sees no change, while a result from an earlier bind in the same visit stays in place.

Take accountList as ["10000001", "10000002"] and snPayAccount as "10000001". Under the present lines the sheet opens with nothing checked; the user checks "10000002" and confirms, the sheet closes at once, and a returnCode of "F" leaves only the server message. Under the new lines "10000001" is checked at first. After the user checks "10000002" and confirms, the sheet stays with its button dimmed, and "F" brings the button back with "10000002" still checked. If "S" comes instead, snPayAccount becomes "10000002", the result is set and the sheet closes.

As a second example, let the first query return "S" with an empty list after two quick taps. Today there are two requests and two empty sheets, and accountList holds the empty list from then on. With the change there is one request and one message, and accountList remains null, so the next tap asks the server again.

Keeping the sheet open longer brings one new risk. If the activity is destroyed while a bind is running, for example on rotation, the late success would call dismiss() on a sheet whose window is already gone, and for an ordinary Android dialog that can throw. onDestroy therefore closes the sheet through closePicker, which also clears both references, and the late callback then finds nothing to close. closePicker also runs just before a new sheet is recorded, so there is never more than one. I do not rely on picker being null to decide whether a sheet may open, because a sheet dismissed in some other way would leave the reference set and block the picker for good.

The flags depend on each request ending in exactly one of onSuccess and onFailed, on the main thread. The callbacks already touch views and show toasts, so the thread is probably right, but the callback guarantee is worth checking in the network layer. The callers are unaffected in what they compile against: MyWalletMainActivity uses launchActivity and dealAccount, the adapter uses dealAccount, and none of that needs to change.

A test should hold the callbacks and release them by hand. It should pin down that two taps produce one query and one sheet, and that a tap during a cache-only query still opens the picker. For the bind, it should check that a refusal and a network failure both leave the sheet open with confirm enabled, and that success closes it and sets RETURN_ACCOUNT. It should also cover confirming with nothing checked, confirming the bound account without any request, and an empty list that is not cached.

@@ -5,7 +5,8 @@
  * with two actions: one fetches the account list, the other closes the screen. querySNPayList
  * caches the server's list in accountList and can open the bottom-sheet picker from
  * showEppAccounts. Confirming a choice calls bindPayAccount, which on success updates the view and
- * sets the activity result under RETURN_ACCOUNT.
+ * sets the activity result under RETURN_ACCOUNT. The picker stays open while a bind runs; it closes
+ * when the bind succeeds, when the user cancels, or when the account already bound is confirmed.
  */
 package com.mivaro.sntransports.acticity.driverMain.mywallet
 
@@ -33,10 +34,27 @@
 class SelectAccountActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Cached account list; it stays null until a query returns "S" with non-null data, and once
-     * set it is not fetched again.
+     * Cached account list; it stays null until a query returns "S" with at least one account, and
+     * once set it is not fetched again.
      */
     private var accountList: List<String>? = null
+    /**
+     * True from sending the list query until one of its callbacks runs.
+     */
+    private var queryInFlight = false
+    /**
+     * Set when the user asks for the picker before the list is there; the running query opens it.
+     */
+    private var pickerWanted = false
+    /**
+     * True from sending a bind request until one of its callbacks runs.
+     */
+    private var bindInFlight = false
+    /**
+     * The open bottom sheet and its confirm button, both null while no sheet is open.
+     */
+    private var picker: BottomDialog? = null
+    private var pickerConfirm: TextView? = null
     /**
      * Starts as the launch extra and is replaced only after a bind call succeeds.
      */
@@ -84,16 +102,26 @@
         DialogBind({ querySNPayList(snPayAccount.isNullOrEmpty()) }, { finish() }, this).show()
     }
 
+    override fun onDestroy() {
+        // A bind may still be running; its callback must not find a sheet without a window.
+        closePicker()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sub_back_title -> finish()
             R.id.tvAddSuning, R.id.tvChangeBind -> {
-                // With no cache it queries and opens the picker; otherwise the cached list is
-                // shown with no network call.
-                if (accountList == null) {
+                // While a bind runs the bound account is not settled, so no picker opens. With no
+                // cache it queries and opens the picker; otherwise the cached list is shown with
+                // no network call.
+                val list = accountList
+                if (bindInFlight) {
+                    CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, "正在绑定，请稍候")
+                } else if (list == null) {
                     querySNPayList(true)
                 } else {
-                    accountList?.let { showEppAccounts(it) }
+                    showEppAccounts(list)
                 }
             }
 
@@ -115,41 +143,100 @@
     }
 
     private fun showEppAccounts(accountsList: List<String>) {
-        // A new adapter is built on each opening, so an earlier selection is not kept.
+        // A new adapter is built on each opening, so an earlier selection is not kept; the bound
+        // account starts out checked if it is in the list.
         val adapter = WalletAccountsAdapter(this, accountsList)
+        val boundPosition = accountsList.indexOfFirst { it == snPayAccount }
+        if (boundPosition >= 0) {
+            adapter.refreshCheckList(boundPosition)
+        }
         val layout = LayoutInflater.from(this).inflate(R.layout.mywallet_choose_account_dialog, null)
         val bottomDialog = BottomDialog(this, layout, false, false)
         val cancel = layout.findViewById<TextView>(R.id.tv_dialog_cancel)
-        cancel.setOnClickListener { bottomDialog.dismiss() }
+        cancel.setOnClickListener { closePicker() }
         val confirm = layout.findViewById<TextView>(R.id.tv_dialog_confirm)
-        confirm.setOnClickListener {
-            // Binds only when an item is checked; the sheet closes either way.
-            if(!adapter.getCheckedAccount().isNullOrEmpty())
-                bindPayAccount(adapter.getCheckedAccount())
-            bottomDialog.dismiss()
-        }
+        confirm.setOnClickListener { confirmChoice(adapter.getCheckedAccount()) }
         val listView = layout.findViewById<ListView>(R.id.lv_wallet_account_list)
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
-            adapter.refreshCheckList(position)
-            adapter.notifyDataSetChanged()
-        }
+            // The checked row stays the one being bound while a request runs.
+            if (!bindInFlight) {
+                adapter.refreshCheckList(position)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Only one sheet is open at a time.
+        closePicker()
+        picker = bottomDialog
+        pickerConfirm = confirm
         bottomDialog.show()
     }
 
+    /**
+     * Binds the checked account. The sheet stays open if nothing is checked, and closes without a
+     * request if the checked account is the one already bound.
+     */
+    private fun confirmChoice(chosen: String?) {
+        when {
+            chosen.isNullOrEmpty() ->
+                CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, "请选择一个账户")
+            chosen == snPayAccount -> closePicker()
+            else -> bindPayAccount(chosen)
+        }
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+        pickerConfirm = null
+    }
+
+    /**
+     * Records whether a bind is running and blocks the confirm button of an open sheet meanwhile.
+     */
+    private fun markBindInFlight(inFlight: Boolean) {
+        bindInFlight = inFlight
+        pickerConfirm?.isEnabled = !inFlight
+        pickerConfirm?.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
+     * Ends the running list query and tells whether the picker was asked for in the meantime.
+     */
+    private fun finishQuery(): Boolean {
+        val wanted = pickerWanted
+        queryInFlight = false
+        pickerWanted = false
+        return wanted
+    }
+
     private fun querySNPayList(openDialog: Boolean) {
+        if (openDialog) {
+            pickerWanted = true
+        }
+        // A query already on its way serves this request too.
+        if (queryInFlight) {
+            return
+        }
+        queryInFlight = true
         val source = DataSource()
         val userInfo = SNTransportApplication.getInstance().getmUser()
         source.querySNPayAccountList(userInfo.userId,
             object : IOKHttpCallBack<ResponseBean<List<String>>> {
                 override fun onSuccess(result: ResponseBean<List<String>>) {
+                    val openPicker = finishQuery()
                     // Only a returnCode of "S" counts as success; any other code shows the
-                    // server's message. The list is stored even when openDialog is false.
+                    // server's message. The list is stored even when no picker is wanted, but an
+                    // empty one is not, so that the next tap asks the server again.
                     if ("S" == result.returnCode) {
-                        accountList = result.returnData
-                        val list = accountList
-                        if (openDialog && list != null) {
-                            showEppAccounts(list)
+                        val list: List<String>? = result.returnData
+                        if (list != null && list.isNotEmpty()) {
+                            accountList = list
+                            if (openPicker) {
+                                showEppAccounts(list)
+                            }
+                        } else if (openPicker) {
+                            CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, "暂无可绑定的账户")
                         }
                     } else {
                         CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, result.returnMessage)
@@ -157,11 +244,14 @@
                 }
 
                 override fun onFailed(result: String) {
+                    finishQuery()
                     CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, "当前的网络不给力")
                 }
             })
     }
+
     internal fun bindPayAccount(accountId:String?){
+        markBindInFlight(true)
         val source = DataSource()
         val userInfo = SNTransportApplication.getInstance().getmUser()
         // The last argument is "1" for a null or empty id and "2" otherwise. The confirm handler
@@ -169,6 +259,7 @@
         source.bindSNPayAccount(userInfo.userId,accountId,if(accountId.isNullOrEmpty()) "1" else "2",object :
             IOKHttpCallBack<ResponseBean<String>> {
             override fun onSuccess(result: ResponseBean<String>) {
+                markBindInFlight(false)
                 // The server message is shown whether or not the bind succeeded.
                 CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, result.returnMessage)
                 if("S"==result.returnCode){
@@ -177,10 +268,13 @@
                     // Each successful bind overwrites the result. If none succeeds, the caller
                     // gets the default cancelled result with no account.
                     setResult(Activity.RESULT_OK, Intent().putExtra(RETURN_ACCOUNT, snPayAccount))
+                    closePicker()
                 }
             }
 
             override fun onFailed(result: String) {
+                // The sheet stays open with its selection, so the user can confirm again.
+                markBindInFlight(false)
                 CenterToast.showToast(applicationContext, Toast.LENGTH_SHORT, "当前的网络不给力")
             }
 
